CommonLoadingDialog fixes its caption and Lottie animation when it is created. A screen whose work goes through several steps cannot tell the user what is happening now without dismissing the dialog and showing another one, which flickers.

Callers should be able to replace the caption, or hide it, and switch the animation on the dialog that `create` returns, without casting. This should work before the dialog is shown and while it is visible, and the latest values should survive fragment recreation. Existing `create` calls, their defaults and the cancelable behaviour should stay as they are.

The dialog takes its content once. `create` packs the Lottie file name, the caption and the cancelable flag into the arguments, and the class reads them back through `by lazy` properties. `applyContent` then copies the caption and the file name into the binding when the view is created. After that, nothing in the class offers a way to change either of them.

A caller cannot easily work around this from outside. `create` is declared to return `DialogFragment`, so the loading dialog's own type is lost at the call site. Even a caller that writes a new caption into the arguments bundle gains nothing once the caption has been read, because `extraText` is lazy and keeps the first value for the lifetime of the instance.

An example shows this. With `create(extraText = "Preparing")`, the text view shows "Preparing" after `applyContent` runs. If the string in the arguments then becomes "Uploading", `extraText` still returns "Preparing", so even a second view created for the same fragment instance shows the old caption. With the new behaviour, `updateText("Uploading")` stores the string and sets it on the text view immediately, and any later view reads "Uploading" as well.

I want the arguments to remain the single source of truth, because they are what already carries the values through recreation. The alternative is a pair of mutable fields saved in `onSaveInstanceState`, but then each value has two homes and I need a rule for which one wins. Writing into the existing bundle avoids that. It also avoids `setArguments`, which throws if the fragment is already added and its state has been saved. For the new values to be seen, `lottieFile` and `extraText` have to become plain getters. The `cancelable` property can stay lazy, since nothing here changes it later.

An update can arrive before there is a view, or after the view is destroyed. `bind` is `lateinit`, so touching it too early throws, and checking only whether it is initialised would let an update write to views that are already gone. Checking `view != null` covers both cases. Without a view, only the arguments change, and the next `applyContent` picks the values up. With a view, the matching part of the content is applied at once.

Caption and animation need to be applied separately. If a caption update ran all of `applyContent`, it would also set the Lottie file again and could restart an animation that has not changed, which would look like a stutter on every progress message. So I split the body into `applyText` and `applyAnimation`, and keep `applyContent` as the call that runs both for a new view. The present rule for captions carries over: null or blank text hides the text view, so `updateText(null)` is how a caller removes a caption.

For the animation, two inputs deserve care. A blank file name is skipped by the present code, so storing one would leave the old animation running while the arguments claim there is none. I make `updateAnimation` ignore a blank name altogether. It also returns early when the name equals the current one, so that calling `updateAnimation("common_page_loading.json")` on a default dialog does not reload the animation already in use.

A dialog built through its constructor instead of `create` has no arguments at all. In that state `cancelable` is true, but a bundle that lacks the key yields false. If an update simply attached an empty bundle before `onCreate`, the dialog would silently stop being cancelable. The helper that supplies the bundle therefore stores the current `cancelable` value when it has to create one. In that rare case it does call `setArguments`, so it is still subject to the saved-state restriction; dialogs from `create` are not.

The return type of `create` has to become `CommonLoadingDialog`, or every caller would need a cast to reach the new functions. This is a narrower type, so code that stores the result as a `DialogFragment`, as `OrderStatusActivity` does, still compiles. The keys are now needed by the properties, the update functions and `create`, so I give them names in the companion and keep their string values unchanged.

One consequence follows from keeping the values in the arguments. `BaseActivity` holds a single instance in a lazy property, so a caption set on such an instance is still there the next time it is shown. A caller that reuses a dialog has to reset the caption itself. I think that is the right reading of an update, and it matches how the values survive recreation. Both functions touch views, so their comments say that they belong on the main thread.

Tests should pin down an update before `show`, an update while the dialog is visible, and the caption after the activity is recreated. They should also check that `updateText(null)` hides the text view, that a blank animation name leaves the stored name alone, and that a dialog created with `cancelable = false` stays that way after both updates. A last case should build the dialog through its constructor, call `updateText` before showing it, and confirm that it is still cancelable.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog created through its Factory, which packs the Lottie file name, an optional
- * caption and a cancelable flag into the arguments bundle. Each value is read lazily back from
- * those arguments, so it survives fragment recreation. onCreate applies the cancel flag and
+ * caption and a cancelable flag into the arguments bundle. Each value is read back from those
+ * arguments, so it survives fragment recreation. onCreate applies the cancel flag and
  * onCreateView inflates the binding. onViewCreated then makes the window background transparent
- * and fills in the caption and animation.
+ * and fills in the caption and animation. updateText and updateAnimation replace these two later
+ * and write the new value to the same arguments.
  */
 package com.zenvetia.calligraphy.base
 
@@ -22,16 +23,17 @@
 
 class CommonLoadingDialog : DialogFragment() {
 
-    private val lottieFile: String? by lazy { arguments?.getString("bundleData") }
-    private val extraText: String? by lazy { arguments?.getString("bundleDataExt") }
+    // Read from the arguments on every access, because the update functions can change them.
+    private val lottieFile: String? get() = arguments?.getString(KEY_LOTTIE_FILE)
+    private val extraText: String? get() = arguments?.getString(KEY_EXTRA_TEXT)
     /**
      * The true default applies only when there are no arguments at all. If the bundle exists but
      * lacks the key, getBoolean returns false.
      */
-    private val cancelable: Boolean by lazy { arguments?.getBoolean("bundleDataExt1") ?: true }
+    private val cancelable: Boolean by lazy { arguments?.getBoolean(KEY_CANCELABLE) ?: true }
 
     /**
-     * Assigned in onCreateView, so applyContent must not run before then.
+     * Assigned in onCreateView, so applyText and applyAnimation must not run before then.
      */
     private lateinit var bind: CommonLoadingBinding
 
@@ -50,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // applyContent runs only when the dialog has a window. Without one, the caption and
-        // animation stay unset.
+        // animation stay unset until they are updated.
         dialog?.window?.apply {
             val bgColor = ContextCompat.getColor(requireContext(), ColorIds.transparent)
             setBackgroundDrawable(ColorDrawable(bgColor))
@@ -58,7 +60,39 @@
         }
     }
 
+    /**
+     * Replaces the caption, before the dialog is shown or while it is visible. A null or blank
+     * text hides the caption. Call it on the main thread.
+     */
+    fun updateText(extraText: String?) {
+        contentArguments().putString(KEY_EXTRA_TEXT, extraText)
+        if (view != null) applyText()
+    }
+
+    /**
+     * Replaces the animation, before the dialog is shown or while it is visible. A blank name or
+     * the current one is ignored, so a running animation is not restarted. Call it on the main
+     * thread.
+     */
+    fun updateAnimation(lottieFile: String) {
+        if (lottieFile.isBlank() || lottieFile == this.lottieFile) return
+        contentArguments().putString(KEY_LOTTIE_FILE, lottieFile)
+        if (view != null) applyAnimation()
+    }
+
+    /**
+     * A dialog built without the Factory has no arguments. The new bundle then has to carry the
+     * cancel flag, since a missing key would read as false.
+     */
+    private fun contentArguments(): Bundle =
+        arguments ?: bundleOf(KEY_CANCELABLE to cancelable).also { arguments = it }
+
     private fun applyContent() {
+        applyText()
+        applyAnimation()
+    }
+
+    private fun applyText() {
         // A null or blank caption hides the text view.
         if (extraText.isNullOrBlank()) {
             bind.loadingText.isVisible = false
@@ -66,7 +100,9 @@
             bind.loadingText.isVisible = true
             bind.loadingText.text = extraText
         }
+    }
 
+    private fun applyAnimation() {
         if (!lottieFile.isNullOrBlank()) {
             bind.loadingAnim.apply {
                 // The file name is resolved from assets, and any images it references are looked
@@ -83,16 +119,19 @@
      * The defaults give the common page loading animation, no caption and a cancelable dialog.
      */
     companion object Factory {
+        private const val KEY_LOTTIE_FILE = "bundleData"
+        private const val KEY_EXTRA_TEXT = "bundleDataExt"
+        private const val KEY_CANCELABLE = "bundleDataExt1"
+
         fun create(
             lottieFile: String = "common_page_loading.json",
             extraText: String? = null,
             cancelable: Boolean = true,
-        ): DialogFragment = CommonLoadingDialog().apply {
-            // These keys must match the ones read by the lazy properties above.
+        ): CommonLoadingDialog = CommonLoadingDialog().apply {
             arguments = bundleOf(
-                "bundleData" to lottieFile,
-                "bundleDataExt" to extraText,
-                "bundleDataExt1" to cancelable
+                KEY_LOTTIE_FILE to lottieFile,
+                KEY_EXTRA_TEXT to extraText,
+                KEY_CANCELABLE to cancelable
             )
         }
     }
